Filled labels only look right while their text stays on one line. When a tag, a chip label or a button label wraps, or the system font is large, the rounding grows with the height until the corners can cut into the first and last letters. Wrapped button and chip text hangs to the left instead of sitting centred, and tall button text runs right up to the top and bottom edges. Labels of any length should stay readable, with wrapped or enlarged buttons growing to give their text room. One-line labels at the normal font size should look as they do now.

Pill, Choice and the tags on an entry card all clip to CircleShape, which rounds every corner by half of the shorter side. On a single line that gives the intended capsule. The trouble is that the shorter side of a label is usually its height, and the height depends on how many lines the text takes. More lines mean a bigger radius, while the horizontal padding stays fixed, so at some point the curve passes the padding and reaches the letters.

The tags show it most plainly. A tag is drawn at size 12 with the default line height of 1.4, so one line is 16.8dp at the normal font scale, and with 4dp above and below the tag is 24.8dp high with a 12.4dp radius. At three lines it is 58.4dp high and the radius is 29.2dp. At the top of the first line, 4dp down, that curve is about 14.4dp in from the side, but the text starts at 10dp. The corner of the first line's box is therefore outside the clip, and each further line makes it worse.

A large system font gets there sooner. Take a Pill where one sp is worth 2dp: its size 15 text has a 42dp line. Two lines make an 84dp box and a 42dp radius, and 4dp below the top the curve is about 24dp in, past the 20dp horizontal padding. The same Pill has no vertical padding at all, so nothing separates those lines from the edge except what the line height itself contains.

There is a second fault in the same situation. contentAlignment = Alignment.Center places the text as a block, but it says nothing about the lines within that block. Once text wraps it takes the width it is offered, and T passes a null align by default, so the lines start at the left. A button or chip that is centred on one line becomes left-aligned on two.

The root cause of the clipping is that the radius follows the final height when it should follow the height of one line. So I want a small labelShape helper that works out the one-line height and takes half of it: the larger of the minimum height and the line plus its vertical padding. For a default Pill that is half of 48dp, for a default Choice half of 36dp, because 19.6dp of line and 16dp of padding come to 35.6dp, and for a tag 12.4dp. These match what CircleShape gives on one line, apart from pixel rounding.

With that, the three-line tag keeps its 12.4dp radius. At 4dp down the curve is about 3.3dp in, well clear of the text at 10dp. The general argument holds too: the first line of a wrapped label meets a corner no rounder than the one a single line already lives with, so adding lines no longer brings the curve any closer.

A plain constant radius would be simpler, but Pill and Choice take a minHeight and Choice also takes vPad, so one number would flatten the ends of a taller chip. Half of minHeight alone is not enough either, since a chip with a small minimum can be taller than it even on one line. Forcing every label to one line with an ellipsis would avoid the geometry, but it would hide part of a tag or a button's wording, which is the opposite of keeping labels readable.

The line has to be measured in dp through LocalDensity, because font size follows the user's scale and minHeight does not. I convert the font size first and multiply by the ratio afterwards, rather than converting the multiplied value. Where the platform scales large sizes less than small ones, the two orders differ, and the line height should stay in proportion to the font. The 1.4 now matters to both T and the shape, so it becomes one constant used by both, with the same value as T's present default.

Narrow labels need no special case. RoundedCornerShape shrinks its corners when they do not fit the shorter side, so a one-letter chip that is narrower than it is high still ends up with half its width, as with CircleShape. For the same reason a radius that comes out a fraction too large does no harm.

Pill also gets 6dp of vertical padding. On one line at the normal scale the content is then 21dp plus 12dp, or 33dp, which is inside the default 48dp minimum, so the button keeps its size. Two lines go from exactly 48dp to 54dp, and the 84dp case from before becomes 96dp with a 27dp radius. Where one sp is worth 2dp, even a one-line Pill grows from 48dp to 54dp. A Pill given a minimum below 33dp would also grow slightly; that is probably nobody, since it would be a very small button, but it is worth checking.

For alignment, Pill and Choice pass TextAlign.Center to T, which already has the parameter. On one line that changes nothing, since the text is only as wide as its content and the box centres it. I leave tags at the default alignment, because they sit in a card under a title and body that start at the left, and a wrapped tag reads naturally in line with them. The tag moves into its own small composable so its size and padding feed both the text and the shape without being written twice.

One visible difference remains for callers. If someone stretches a Pill through its modifier, say to a fixed 64dp height, the ends are now rounded by 24dp instead of 32dp, because the shape cannot tell forced height from wrapped text. Passing minHeight keeps the full capsule, and that is the parameter meant for the job. Whether any screen does this still has to be checked.

A Compose test should pin down both sides. At font scale 1 a short default Pill stays 48dp high and a short Choice 36dp. In a narrow parent, a long Pill and Choice should report more than one line and a centred text style. For the corners, a captured image of a three-line tag could check that a pixel about 6dp in and 6dp down has the chip colour: the new curve is about 1.8dp in at that height, while the present one is about 11.5dp in and leaves that pixel showing the card.

@@ -3,7 +3,8 @@
  * Material theme, a text helper, pill buttons, on/off chips and the card for one diary entry.
  * Pill, Choice and EntryRow draw all their text through T, so the font and the line-height rule
  * stay the same everywhere. Each component chains its modifiers in the same order: minimum height,
- * then clip, then fill, then click handling, then padding.
+ * then clip, then fill, then click handling, then padding. Filled labels take their outline from
+ * labelShape, so their corners depend on one line of text and not on how far the label has wrapped.
  */
 package org.alrovo.app.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,29 +62,56 @@
     )
 }
 
+// The default line height of T, as a multiple of the font size. labelShape relies on it as well, so
+// labels that use labelShape must leave T's lineHeight alone.
+private const val LineRatio = 1.4f
+
 // Text in the app's font. `size` is in sp; `lineHeight` is a multiple of it.
 @Composable
 fun T(text: String, size: Int = 15, weight: FontWeight = FontWeight.Normal, color: Color = C.Ink,
-      modifier: Modifier = Modifier, lineHeight: Float = 1.4f, align: TextAlign? = null) {
+      modifier: Modifier = Modifier, lineHeight: Float = LineRatio, align: TextAlign? = null) {
     // Line height scales with the font size. For example, size 15 with the default 1.4 gives 21sp,
     // and size 13 gives 18.2sp. A null align leaves Text's default alignment in place.
     Text(text, modifier, color, fontSize = size.sp, fontWeight = weight, fontFamily = lexend,
         textAlign = align, lineHeight = (size * lineHeight).sp)
 }
 
+/**
+ * The outline of a filled label. On one line of text the ends are fully round. When the text wraps,
+ * the corners keep that one-line radius: a radius of half the full height would grow with every
+ * line and cut into the first and last letters.
+ *
+ * `size` is the font size handed to T, `vPad` the padding above and below the text, and `minHeight`
+ * the smallest height the label can have.
+ */
+@Composable
+private fun labelShape(size: Int, vPad: Dp, minHeight: Dp = 0.dp): Shape {
+    // The font size is converted before it is multiplied, so the line stays in proportion to the
+    // text even where the system scales large sizes less than small ones.
+    val line = with(LocalDensity.current) { size.sp.toDp() } * LineRatio
+    return RoundedCornerShape(maxOf(minHeight, line + vPad * 2) / 2)
+}
+
 // A rounded button: filled maroon, or quiet (chip-coloured) when `filled` is false.
 @Composable
 fun Pill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, filled: Boolean = true,
          minHeight: Dp = 48.dp) {
-    // Clip comes before background so the fill and the click ripple stay inside the circle shape.
+    val size = 15
+    // At the normal font size one line and this padding fit inside the default minimum height, so
+    // the padding only shows when the label wraps or the system font is large.
+    val vPad = 6.dp
+    // Clip comes before background so the fill and the click ripple stay inside the rounded shape.
     // Padding comes last, so the padded area is tappable too.
     Box(
-        modifier.heightIn(min = minHeight).clip(CircleShape).background(if (filled) C.Maroon else C.Chip)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp),
+        modifier.heightIn(min = minHeight).clip(labelShape(size, vPad, minHeight))
+            .background(if (filled) C.Maroon else C.Chip)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = vPad),
         contentAlignment = Alignment.Center,
     ) {
         // The label colour is the reverse of the fill, so the text stays readable in both states.
-        T(text, 15, FontWeight.Bold, if (filled) Color.White else C.Maroon)
+        // The Box centres the text as a block; the align centres each line of a wrapped label.
+        T(text, size, FontWeight.Bold, if (filled) Color.White else C.Maroon, align = TextAlign.Center)
     }
 }
 
@@ -90,15 +119,19 @@
 @Composable
 fun Choice(label: String, on: Boolean, onClick: () -> Unit, horizontal: Dp = 14.dp, vPad: Dp = 8.dp,
            minHeight: Dp = 36.dp) {
+    val size = 14
     // Selectable with Role.Checkbox exposes the on state in semantics. AppTest finds tag chips
     // through isSelectable to tell them apart from the same words inside entry rows.
     Box(
-        Modifier.heightIn(min = minHeight).clip(CircleShape).background(if (on) C.Maroon else C.Chip)
+        Modifier.heightIn(min = minHeight).clip(labelShape(size, vPad, minHeight))
+            .background(if (on) C.Maroon else C.Chip)
             .selectable(on, role = Role.Checkbox, onClick = onClick)
             .padding(horizontal = horizontal, vertical = vPad),
         contentAlignment = Alignment.Center,
     ) {
-        T(label, 14, if (on) FontWeight.Bold else FontWeight.Normal, if (on) Color.White else C.Ink)
+        // As in Pill, the align centres each line once the label wraps.
+        T(label, size, if (on) FontWeight.Bold else FontWeight.Normal, if (on) Color.White else C.Ink,
+            align = TextAlign.Center)
     }
 }
 
@@ -107,6 +140,17 @@
  */
 @Composable
 fun BackButton(onClick: () -> Unit) = RoundButton("←", "Back", C.Chip, C.Ink, 44, onClick)
+
+// One tag on an entry card. It is only a label; the click belongs to the whole card.
+@Composable
+private fun EntryTag(name: String) {
+    val size = 12
+    val vPad = 4.dp
+    // A tag too long for one line keeps the default alignment, like the title and body above it.
+    T(name, size, color = C.Maroon,
+        modifier = Modifier.clip(labelShape(size, vPad)).background(C.Chip)
+            .padding(horizontal = 10.dp, vertical = vPad))
+}
 
 // One note in the Home list.
 @Composable
@@ -127,7 +171,7 @@
         if (entry.tags.isNotEmpty()) {
             // FlowRow wraps the tags onto further lines when they don't fit in one row.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                entry.tags.forEach { T(it, 12, color = C.Maroon, modifier = Modifier.clip(CircleShape).background(C.Chip).padding(horizontal = 10.dp, vertical = 4.dp)) }
+                entry.tags.forEach { EntryTag(it) }
             }
         }
     }
